Drawing a sprite leaves the Graphics clipped to that sprite's tile. After draw or drawTile returns, the clip is still a single tile-sized rectangle where the last sprite or empty ground cell went. Anything the game paints afterwards on the same Graphics, such as a status line, a message or an overlay, is silently cut down to that small square or does not appear at all. The only way around it today is for every caller to reset the clip itself.

Sprites should still draw exactly as they do now: the same frame, at the same place, cut to one tile. Afterwards the Graphics clip should be back to whatever it was before the call.

Today both drawing paths narrow the clip the same way before they paint. In draw, and in the visible branch of drawTile, the code calls g.setClip with the tile's screen rectangle, then draws the whole sheet offset by animFrame * tileWidth and animRow * tileHeight. The ground branch of drawTile does the same with fillRect. None of them puts the clip back. The Graphics object is shared for the whole frame, so the clip that is left behind belongs to whichever sprite or ground cell was painted last.

Here is an example. Take a 16-pixel tile whose position relative to the camera is (32, 48), and a caller whose clip is the whole canvas when it calls draw. After the call the clip is (32, 48, 16, 16). If the caller then draws text at the top-left corner, nothing shows, because that point is outside the clip. A ground cell painted through drawTile leaves the same kind of clip behind. Under the new code the clip after either call is the caller's original full-canvas rectangle again. The sprite pixels are the same as before, because they are still drawn while the one-tile clip is in force.

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and to set it back once the tile is painted. These are plain MIDP Graphics calls on the same object the file already uses. I also considered switching to clipRect, which intersects with the current clip rather than replacing it. That would change which pixels a sprite paints whenever a caller has set its own clip. It could make sprites disappear for a caller that expects setClip to override a narrower clip. The task asks only that the clip be put back afterwards, so setClip stays as the way to narrow it and nothing about the painted output changes.

The clip-and-draw sequence appears twice, once in draw and once at the end of drawTile, and the ground fill is a third copy of the clip handling. Adding save-and-restore in three places would triple the boilerplate. So I am moving the frame drawing into one private helper that takes the screen-relative x and y. A second private helper does the ground fill. Both callers compute the relative position once as screenX - BoulderDashMidlet.cameraX and screenY - BoulderDashMidlet.cameraY and pass it in. The frame helper draws the image at x - animFrame * tileWidth and y - animRow * tileHeight, which is the same expression as before with the camera subtraction already done. The helpers are private, so no public name changes, and the draw and drawTile signatures are untouched.

The early returns keep their meaning. When a sprite is not visible or lies entirely off screen, draw, and drawTile for a cell that has a sprite, return before touching the clip, so the caller's clip was already preserved in those cases and still is. The ground fill in drawTile still happens before the visibility check and still uses whatever colour the caller has set, because the helper does not call setColor. The block comment above the ground branch describes exactly that and stays accurate. The comment in draw that explained the shifted sheet moves into the helper's Javadoc, where it now also mentions the clip restore. The Javadoc of draw gets one more sentence saying the clip is restored, since callers may now rely on that.

One subtle point concerns a caller that draws several sprites in a row. Before, each sprite replaced the previous sprite's leftover clip with its own. Now each one sees the caller's clip, narrows it to its own tile, and puts it back. Because setClip replaces the clip rather than intersecting it, every sprite still ends up clipped to exactly its own tile, so the on-screen result is unchanged.

A test should use a Graphics whose clip is set to a known rectangle, for example the full canvas. It should call draw on a visible, on-screen sprite and check that the four clip values afterwards equal the ones before. It should repeat that for drawTile on a cell whose spriteIndexGrid entry is -1 and on a cell with a sprite. It should also check that an off-screen sprite leaves the clip alone. Drawing with animFrame 2 and animRow 1 onto a mutable image and comparing pixels against the current output would show that the frame selection did not shift.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Draws the Sprite at the coordinates.
+     * Draws the Sprite at the coordinates. The clip of g is the same after
+     * the call as before it.
      */
     public void draw(Graphics g) {
         if (!visible) {
@@ -199,10 +200,7 @@
                 || screenY - BoulderDashMidlet.cameraY >= GameCanvas.screenHeight) {
             return;
         }
-        // Clips to one tile and draws the whole sheet shifted left by animFrame tiles and up by
-        // animRow tiles, so only the current frame shows.
-        g.setClip(screenX - BoulderDashMidlet.cameraX, screenY - BoulderDashMidlet.cameraY, tileWidth, tileHeight);
-        g.drawImage(image, screenX - BoulderDashMidlet.cameraX - animFrame * tileWidth, screenY - BoulderDashMidlet.cameraY - animRow * tileHeight, Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, screenX - BoulderDashMidlet.cameraX, screenY - BoulderDashMidlet.cameraY);
     }
 
     public void drawTile(Graphics g) // refreshes screen w/ new tile images
@@ -210,8 +208,7 @@
         // A cell with no sprite is filled with the current colour as empty ground. This happens
         // before the visibility check, so the fill applies even when the sprite is hidden.
         if (BoulderDashMidlet.spriteIndexGrid[this.column][this.row] == -1) {
-            g.setClip(screenX - BoulderDashMidlet.cameraX, screenY - BoulderDashMidlet.cameraY, tileWidth, tileHeight);
-            g.fillRect(screenX - BoulderDashMidlet.cameraX, screenY - BoulderDashMidlet.cameraY, tileWidth, tileHeight);
+            fillGround(g, screenX - BoulderDashMidlet.cameraX, screenY - BoulderDashMidlet.cameraY);
             return;
         }
         if (!visible) {
@@ -224,8 +221,37 @@
                 || screenY - BoulderDashMidlet.cameraY >= GameCanvas.screenHeight) {
             return;
         }
-        g.setClip(screenX - BoulderDashMidlet.cameraX, screenY - BoulderDashMidlet.cameraY, tileWidth, tileHeight);
-        g.drawImage(image, screenX - BoulderDashMidlet.cameraX - animFrame * tileWidth, screenY - BoulderDashMidlet.cameraY - animRow * tileHeight, Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, screenX - BoulderDashMidlet.cameraX, screenY - BoulderDashMidlet.cameraY);
+    }
+
+    /**
+     * Draws the current frame with its top-left corner at (x, y) on the screen. The clip is
+     * narrowed to one tile and the whole sheet is drawn shifted left by animFrame tiles and up by
+     * animRow tiles, so only the current frame shows. The caller's clip is restored afterwards,
+     * so later drawing on the same Graphics is not cut to this tile.
+     */
+    private void drawFrame(Graphics g, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(x, y, tileWidth, tileHeight);
+        g.drawImage(image, x - animFrame * tileWidth, y - animRow * tileHeight, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Fills one tile at (x, y) on the screen with the current colour as empty ground, then
+     * restores the caller's clip.
+     */
+    private void fillGround(Graphics g, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(x, y, tileWidth, tileHeight);
+        g.fillRect(x, y, tileWidth, tileHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
